The three image-loading methods that take a Context (displayImage with and without a placeholder, and displayCircleCropImage) each spell out the destroyed-Activity test as nested branches, with the same load written once for a live Activity and again for any other context. Changing a request means changing it twice, and a missed copy would make Activities and other contexts behave differently. Each of these methods should state its load only once, and the rule for skipping destroyed Activities should live in one place. Which contexts load, what is logged and every method signature must stay the same.

The three Context-taking methods share one shape. Once the context is known to be non-null, they ask whether it is an Activity; if it is, they ask whether it has been destroyed and start the load only when it has not. If it is not an Activity, an else branch starts the load anyway. That else branch holds exactly the same statement as the inner branch, so each method carries its request twice, and the same pair of questions is written out three times.

The cause is that the nested form treats "not an Activity" and "a live Activity" as separate cases, although both lead to the same result. There is really only one case that differs: the context is an Activity and it is already destroyed. Put that way, the condition is a single conjunction, and the load needs one branch. The duplication matters most in displayCircleCropImage, where the repeated chain also applies guessRequestOptions. If someone adjusted the chain in one branch only, an avatar would look different depending on the kind of context an adapter happened to hold, and nothing would flag it.

I want a small private predicate, isDestroyedActivity, that answers just that question, with each method loading when the answer is no. A positive name for the bad state keeps the rule close to how it is described: skip a destroyed Activity, load for everything else. It sits next to initGlide, since both are private support for the display methods.

A wider helper that also swallows the null check is tempting, but it does not fit. The two displayImage methods log a message when the context is null, while displayCircleCropImage has no else and stays silent. Folding null into the predicate would either lose that message, or print it for a destroyed Activity too, which is skipped quietly today. So the outer null checks stay where they are. Passing the load in as a callback would be another way to share the whole structure, but it would be heavier than the three short conditions it replaces.

Take a context that is an Activity whose isDestroyed() returns true. Today the instanceof test passes, the negated inner test is false, and no request starts. With the predicate, both halves of the conjunction are true, the result is true, its negation is false, and again no request starts. Now take an application context. Today it fails the instanceof test and falls to the else branch, which loads. With the predicate, the conjunction stops at its first half and gives false, so the single load runs. A live Activity gives true then false, and loads in both forms.

Two edge cases deserve care. A wrapper around an Activity is not itself an Activity, so today it goes straight to the load, even if the wrapped Activity is gone. Unwrapping it would be a change in behaviour and not a simplification, so the predicate tests only the object it is given, and its comment says so. Null would give false, because instanceof is false for null; no method reaches the predicate with null, but the comment should make plain that null remains the caller's concern.

Nothing else has to move. The signatures are untouched, so the news adapters that call displayImage with a context and the ranking adapters that call displayCircleCropImage compile and behave as before. The placeholder variant keeps going through initGlide with the same four arguments. isDestroyed() is still called only on something already known to be an Activity, because the conjunction short-circuits, so the cast cannot fail for other contexts.

A test should pin down the decision for each of the three methods: a destroyed Activity starts no request, while a live Activity and an application context each start exactly one. It should also check that a null context still logs in the displayImage pair and does nothing in the circle variant. Since Glide is reached through a static call, that probably needs static mocking or a Robolectric-style setup, which still has to be checked against what the project uses.

@@ -223,11 +223,7 @@
         try {
             if (context != null) {
                 //✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅优化Glide报错✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅  ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed()) {
-                        Glide.with(context).load(uri).into(imageView);
-                    }
-                } else {
+                if (!isDestroyedActivity(context)) {
                     Glide.with(context).load(uri).into(imageView);
                 }
                 //✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅✅ ✅ ✅优化Glide报错✅ ✅ ✅ ✅ ✅  ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅
@@ -248,11 +244,7 @@
         try {
             if (context != null) {
                 //✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅优化Glide报错✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅  ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed()) {
-                        initGlide(context, uri, imageView, holderResourceId);
-                    }
-                } else {
+                if (!isDestroyedActivity(context)) {
                     initGlide(context, uri, imageView, holderResourceId);
                 }
                 //✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅✅ ✅ ✅优化Glide报错✅ ✅ ✅ ✅ ✅  ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅
@@ -273,6 +265,15 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .error(holderResourceId)
                         .placeholder(holderResourceId)).into(imageView);
+    }
+
+    /**
+     * True only when context is itself an Activity that has already been destroyed. Any other
+     * context gives false, including a wrapper around an Activity; so does null, which callers
+     * check for themselves.
+     */
+    private static boolean isDestroyedActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /**
@@ -348,11 +349,7 @@
     public static void displayCircleCropImage(Context context, String uri, ImageView imageView) {
         if (context != null) {
             //✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅优化Glide报错✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅  ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅
-            if (context instanceof Activity) {
-                if (!((Activity) context).isDestroyed()) {
-                    Glide.with(context).load(uri).apply(guessRequestOptions).into(imageView);
-                }
-            } else {
+            if (!isDestroyedActivity(context)) {
                 Glide.with(context).load(uri).apply(guessRequestOptions).into(imageView);
             }
             //✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅✅ ✅ ✅优化Glide报错✅ ✅ ✅ ✅ ✅  ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅ ✅
